The player tests check that an album resumes at the episode and time of a record that already exists. They never check the other side. Nothing pins down that an album with no record of its own starts at episode 1 from 0. That covers a record left for a different album, or a record left by a different member. The record-on-pause test only reads the server and never checks that the record is what the next opening resumes. These cases should be covered so that resuming cannot silently pick up the wrong record or ignore a fresh one.

The existing resume test posts a record for album 4001, episode 3 at recordtime 42, then opens 4001. It waits for the label to read 第3集 and asserts that the player position is 42. This shows that a matching record is honoured. It would pass just as well if the screen resumed from any record at all. For example, it might take the newest record of the member without looking at the album id, or a record left under another member. Nothing in the file catches an album with no record of its own opening anywhere but episode 1 at position 0.

The pause test has a similar gap. It seeks episode 2 to 30, pauses, and polls /v2/playlet/detail until number is 2, then asserts recordtime 30. That proves the record reaches the server. It does not prove that the screen reads back its own kind of record. A mismatch between what is sent on pause and what is read on opening would go unnoticed. Examples are a field name or the contentid form.

I want three cases. The first posts a record for album 4002, episode 3 at 42, for the signed-in member, opens 4001, and expects 第1集 at 0. The second posts a record for 4001, episode 3 at 42, under one member, then signs in a second member, opens 4001, and expects 第1集 at 0. The third extends the pause test. After the server holds number 2 and recordtime 30, it opens 4001 again and expects 第2集 at 30. That closes the loop between sending and resuming.

All three end the same way: wait for the label to show episode n, then assert the player position. The first test writes this out inline with a local episode TextView and a "第N集" literal. I add a small static helper that takes the screen, the episode number and the expected position. It builds the label from the number, awaits it with the rule's await, and then runs the same assertEquals against getCurrentPlayletPosition(true). The position parameter is an int, and the existing call already compares it against the literal 42. So whether that getter returns int or long, the comparison compiles and behaves as today's does. I leave the first test as it stands and do not fold it into the helper, so its existing checks stay exactly as written.

Reopening inside the pause test needs some care. open already destroys the shared player before building the activity. The wait for a new player therefore cannot be satisfied by the paused one, and the second player's position is this screen's own. The controller field then points at the new activity, which nothing later in that test uses. The first activity stays paused and is not touched again.

The second-member case depends on Member.signIn switching the session the app uses. The record is posted through the first member's handle before the switch, so it is stored under that member only. Then the opening, made under the second member's session, should find nothing. That member-scoped sign-in behaviour is probably how the rule works, since every test signs in with its own number and reads its own state. It still has to be checked if the case misbehaves. I use fresh numbers (…126, …127, …128) so no stored member state is shared with the other tests.

For the other-album case, the record targets 4002, which the learning-time test already opens, so it is a real album on the server. Whether 4002 has a third episode does not matter, because the record is only stored and 4001's opening must ignore it. Under a resume that ignored the album id, this test would see 第3集 and fail the wait. Under a correct one it sees 第1集 and position 0.

The header comment lists what the class covers. I extend it to name starting from the first episode when there is no record, and the play record being what a later opening resumes. I also document the helper the way the other helpers are documented. No existing assertion is dropped or loosened. The pause test keeps both server checks and only gains the reopening after them.

@@ -1,8 +1,9 @@
 /*
  * Tests the short-drama player screen against the local test server. It covers resuming an album
- * at its recorded episode, going on when an episode ends, and the episode sheet. It also covers
- * the speed and clear-screen options, collect and like, paged comments, share and report, learning
- * time, and the play record sent on pause. open clears the shared player held by
+ * at its recorded episode, starting at the first episode from 0 when the album has no record of the
+ * signed-in member, going on when an episode ends, and the episode sheet. It also covers the speed
+ * and clear-screen options, collect and like, paged comments, share and report, learning time, and
+ * the play record sent on pause, which a later opening resumes. open clears the shared player held by
  * IjkVideoPlayerManager, builds the activity, keeps its controller in a field for later pause
  * calls, and waits for the episode list and a new player. The list has one row per episode, so
  * episode n sits at position n - 1, and endEpisode fires the player's completion callback to move
@@ -100,6 +101,27 @@
         assertEquals(0, IjkVideoPlayerManager.getInstance().getCurrentPlayletPosition(true));
     }
 
+    @Test
+    public void opensAtTheFirstEpisodeFromTheStartWhenOnlyAnotherAlbumHasARecord() {
+        Member member = Member.signIn(rule, "13800000126");
+        // A record of album 4002 must not be taken for one of album 4001.
+        member.post("/v2/playlet/record", "albumid", "4002", "contentid", "4002-3", "number", "3", "recordtime", "42");
+
+        PlayletPlayingActivity screen = open("4001");
+        assertPlaying(screen, 1, 0);
+    }
+
+    @Test
+    public void anotherMembersRecordDoesNotMoveTheAlbum() {
+        Member other = Member.signIn(rule, "13800000127");
+        other.post("/v2/playlet/record", "albumid", "4001", "contentid", "4001-3", "number", "3", "recordtime", "42");
+        // The album is opened under a second member, who has no record of it.
+        Member.signIn(rule, "13800000128");
+
+        PlayletPlayingActivity screen = open("4001");
+        assertPlaying(screen, 1, 0);
+    }
+
     /**
      * The playing episode ends, and the list goes on to the next. A late answer that rebinds the
      * list (such as its collect state) can stop that scroll where it started under Robolectric; the
@@ -117,6 +139,17 @@
             }
             return !playing.equals(episode.getText().toString());
         });
+    }
+
+    /**
+     * Waits for the label to show the given episode, then checks that the player stands at the
+     * given position.
+     */
+    private static void assertPlaying(PlayletPlayingActivity screen, int number, int position) {
+        TextView episode = screen.findViewById(R.id.tv_episode_num);
+        String label = "第" + number + "集";
+        await(() -> label.equals(episode.getText().toString()));
+        assertEquals(position, IjkVideoPlayerManager.getInstance().getCurrentPlayletPosition(true));
     }
 
     /** The row of the playing episode. */
@@ -333,5 +366,9 @@
                 .getIntValue("number") == 2);
         assertEquals(30, Member.post(rule, "/v2/playlet/detail", "albumid", "4001", "memberid", member.id)
                 .getIntValue("recordtime"));
+
+        // Opening the album again resumes the record just sent: episode 2 at 30.
+        PlayletPlayingActivity again = open("4001");
+        assertPlaying(again, 2, 30);
     }
 }
